Loading a page of the user's own videos tells the caller something only when videos arrive. A code 200 reply with an empty list, a reply with another code, a network failure and an unreadable reply all end in silence, so a screen cannot tell "no more videos" from "loading failed" and cannot stop a spinner or paging. Let callers who want it learn which of these happened: an empty page, an error code from the server, or no usable reply. Existing callers must compile unchanged and get exactly the calls they get today.

Today this request has one audible outcome. The four-part condition asks for a non-null bean, a code of 200, a non-null list and at least one entry, and only then does onSuccess run. When any part is false, nothing follows. onError logs the exception and stops there, and a JsonSyntaxException prints its stack trace and leaves bean null, which fails the same condition.

The silence hurts most with paging. Take a user whose videos end on page 3. The request for page 4 probably comes back with code 200 and an empty list, which is a perfectly healthy answer and the natural signal to stop asking. Under the present condition size() > 0 is false, so the caller hears nothing and cannot tell this from a dropped connection.

The obvious fix is to start calling onErrorCode and onErrorMessage, since VideoListCallback already declares both. I don't want to do that for everybody. MyVideosListFragment and PortalFragment both pass an anonymous VideoListCallback, and whatever they wrote in those two methods has never run from this request. Waking it up could bring toasts or state changes nobody has looked at. Those methods also have no good place for an empty page, which is not an error.

Adding methods to VideoListCallback itself is out as well: both anonymous classes would stop compiling. A default method would avoid that, but it needs a language level and Android toolchain that I would have to check first. So I extend the interface instead. VideoListOutcomeCallback inherits the three existing methods and adds onEmptyPage and onLoadFailed. Passing one is how a caller opts in, and because it is still a VideoListCallback, the signature of getMyVideoList stays as it is.

Inside getMyVideoList I work out once whether the callback is of the richer kind and keep it in a final local, outcomeCallback, which is null for a plain callback. The anonymous StringCallback can capture it, and each new report sits behind a null check on it. That gives the compatibility argument in one step: with a plain callback every new branch is skipped, and what remains is the log line, the stack trace and onSuccess under its unchanged condition.

The mapping has three cases. A null bean means the reply could not be turned into anything, so it is onLoadFailed, together with a network error and a blank reply. A bean whose code is not 200 goes to the inherited onErrorCode with that code. What is left is code 200 without videos, whether the list is null or has size 0, and that is onEmptyPage. I treat a null list as empty because the server has said the request succeeded. The order matters: code has to be looked at before the list, or a refused request with no data would pass for the end of the list.

Two inputs show the difference. For a reply with code 200 and an empty list, the present lines call nothing; with the new lines a VideoListOutcomeCallback gets onEmptyPage once, while a plain callback still gets nothing. For a reply with code 500, nothing is called today, and afterwards the richer callback gets onErrorCode(500). A reply with code 200 and two videos leads to onSuccess with those two for both kinds of callback, as it does now.

I leave onErrorMessage uncalled. It wants a code and a response text, and a network failure has neither, so I would be inventing a number; onLoadFailed takes no arguments for that reason. Since an implementer of the richer interface still has to write onErrorMessage, the header should say plainly that it never arrives. The header and the comments on the failure paths also need rewording, because they describe silence as the rule for everyone, and that is now true only of a plain callback.

Tests should pin down that each outcome gives exactly one call on a VideoListOutcomeCallback: videos, empty list, null list, other code, malformed text, blank text and network error. The same seven runs against a plain VideoListCallback should give onSuccess for the first and no call for the rest. That second half is the more important one, as it protects the two fragments. How a cancelled request ends still has to be checked in the HTTP library; if it arrives through onError, it will count as onLoadFailed.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of the user's own short videos from video/myvideolist, sending page and uid as GET
  * parameters. The JSON reply is mapped with Gson onto MicroVideoHallBean. Only a reply with code
- * 200 and at least one video reaches the callback, through onSuccess with the list of Videos.
- * Every other outcome only logs or prints: network errors, empty or unparsable replies, other
- * codes and empty pages. onErrorCode and onErrorMessage are never called here, so callers cannot
- * rely on any callback arriving.
+ * 200 and at least one video reaches onSuccess, with the list of Videos. For a plain
+ * VideoListCallback every other outcome only logs or prints, so its callers cannot rely on any
+ * callback arriving. A VideoListOutcomeCallback also hears of the rest: onEmptyPage for a code
+ * 200 reply without videos, onErrorCode for other codes, and onLoadFailed for network errors and
+ * empty or unparsable replies. onErrorMessage is never called here.
  */
 package com.callavo.pigtv.portal.request;
 
@@ -26,6 +27,10 @@
 
     public static void getMyVideoList(String page, String uid, final VideoListCallback callback) {
         String url = Api.getBaseURL() + "video/myvideolist";
+        // Null for a plain VideoListCallback, which hears of nothing but onSuccess.
+        final VideoListOutcomeCallback outcomeCallback =
+                callback instanceof VideoListOutcomeCallback
+                        ? (VideoListOutcomeCallback) callback : null;
         // page is concatenated with an empty string, so a null page is sent as the text null.
         SimpleRequestHelper.get()
             .url(url)
@@ -40,9 +45,12 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A network failure is only logged, and the callback is left waiting with
-                    // nothing.
+                    // A network failure is logged, and a plain VideoListCallback is left waiting
+                    // with nothing.
                     LogUtils.logInfo2(TAG, "response : " + e);
+                    if (outcomeCallback != null) {
+                        outcomeCallback.onLoadFailed();
+                    }
                 }
 
                 public void handleResponse(String response) {
@@ -53,18 +61,29 @@
                         MicroVideoHallBean bean = null;
                         try {
                             // A malformed reply leaves bean null, and the check below then skips
-                            // the callback.
+                            // onSuccess.
                             bean = gson.fromJson(response, MicroVideoHallBean.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
-                        // All four conditions must hold for onSuccess. A code 200 reply with an
-                        // empty data list gets no callback, the same as a failure.
+                        // All four conditions must hold for onSuccess. Which of them failed is
+                        // told only to a VideoListOutcomeCallback.
                         if (bean != null && bean.getCode() == 200
                                 && bean.getData() != null && bean.getData().size() > 0) {
                             List<Videos> videoList = bean.getData();
                             callback.onSuccess(videoList);
+                        } else if (outcomeCallback != null) {
+                            if (bean == null) {
+                                outcomeCallback.onLoadFailed();
+                            } else if (bean.getCode() != 200) {
+                                outcomeCallback.onErrorCode(bean.getCode());
+                            } else {
+                                outcomeCallback.onEmptyPage();
+                            }
                         }
+                    } else if (outcomeCallback != null) {
+                        // A blank reply is as unusable as a malformed one.
+                        outcomeCallback.onLoadFailed();
                     }
                 }
             });
@@ -75,4 +94,13 @@
         public void onErrorMessage(int errorCode, String responseStr);
         public void onSuccess(Object responseObj);
     }
+
+    // For callers that also need to know why no videos arrived. Each request ends in one of
+    // onSuccess, onEmptyPage, onErrorCode or onLoadFailed.
+    public interface VideoListOutcomeCallback extends VideoListCallback {
+        // The server answered with code 200, but the page holds no videos.
+        public void onEmptyPage();
+        // The network failed, or the reply was blank or could not be parsed.
+        public void onLoadFailed();
+    }
 }
